On the transport info form, a VIN that is too short or a year outside the accepted range is only reported after the user taps continue. Even then the form stops at the first bad field, so a wrong year stays hidden behind a wrong VIN and costs another attempt.

Mark a bad VIN or year as soon as the user leaves that field, with the same error texts as today. Leaving a field empty should not be flagged at that point. Continue must keep its present rules and order, although errors on several fields may now be visible together.

The form has two fields whose content can be wrong even when they are filled in. The VIN must have at least 5 characters, and the year must fall between 1930 and DateUtils.currentYear(), both ends included. Both rules live inside validateForm, which the file header describes as the check that runs on continue. While the user is typing or moving between fields, nothing applies these two rules.

validateForm also returns at its first failure, and the year is examined after the VIN. Suppose the user types "AB12" as the VIN and "1929" as the year, with the plate number, brand and model filled in. The first tap on continue sets vinCodeTooShort on vinCodeTil and returns false, so the year is never examined. Only after the VIN is corrected does a second tap set invalidYear on yearTil. Two mistakes cost two failed attempts, although each was detectable when the user left the field.

I want each of these two values judged at the moment its field loses focus. By then the user has finished typing, so the verdict is fair. With the same input, moving from the VIN to the year marks "AB12" at once, because its length of 4 is below 5. Leaving the year then marks "1929", because it is below 1930. Both errors are visible before continue is touched.

One alternative is to check inside the text watchers that the form already registers. That would be wrong for these rules, since every VIN passes through lengths 1 to 4 and a year such as 1995 through "1", "19" and "199" while it is typed. The field would show an error during perfectly normal input. The watchers have the opposite job: the comment above them says that each one clears the error on its own layout once the text changes. The two mechanisms fit together, because typing removes the mark and leaving the field decides again.

Another alternative is to let validateForm collect every failure instead of stopping. That would reveal both mistakes on one tap, but still only after the tap, and it would change what continue does for all the fields. I prefer to keep the order and the early return there and add the earlier feedback beside them.

The rules must not exist twice. If the focus handling had its own copy of the length or the range, the two could drift apart, and a field could look fine on leaving and then fail on continue. So I move each rule, together with its error, into a small function that returns a Boolean: checkVinLength and checkYearRange. validateForm calls them at the same points where the inline conditions stand now.

An empty field needs a decision. In validateForm the empty checks come first and use showEmptyError, which is a different message from the two rule errors. If a user only passes through the VIN field on the way to another one, an error would be premature, so the focus handler skips empty text. Continue still catches the missing value with its own check. The skip uses isNullOrEmpty without trimming, which matches how validateForm treats these two fields. A VIN of three spaces is therefore marked as too short when the field is left, and that is also the verdict continue gives it today.

I limit this to the VIN and the year. For the plate number, brand and model, validateForm has no rule except that they are not empty, and an empty field is precisely what the focus handler skips. Wiring them up would add listeners that could at most report text made only of spaces. The city is in the same position.

The handler is one function, setupLeaveCheck, which takes the field and the check to run. A view holds a single focus listener, so a plain assignment would silently replace one that is already there. Probably neither field has one, but input helpers and text layouts sometimes install their own. The function therefore reads the existing listener first and calls it before doing its own work, which costs two lines.

Focus is also lost when the view is taken down, for example when the user goes back with a half-typed VIN. An error on a closing screen helps nobody, and getString needs the fragment to be attached. Requiring isResumed in the handler covers both concerns, because the fragment is no longer resumed by the time its view is removed. While the user moves between fields the fragment is resumed, so the condition does not get in the way of the normal case.

Tapping a button usually does not take focus from a text field in touch mode. A user who types the year and goes straight to continue will therefore probably not trigger the focus check. That is fine, because validateForm runs the same function on the tap, so the feature only brings the message forward and never becomes the only guard. After the VIN has been marked on leaving, continue sets the same text on the same layout, which changes nothing on screen.

There is one visible side effect to accept. The comment on validateForm says that only one field shows an error at a time, and that stops being true. If the plate number is empty and the VIN is "AB12", leaving the VIN marks it, and continue then adds the empty error on the number. A tap on continue still adds at most one new error, so I reword the comment to say that, and I mention the focus check in the file header too.

The year branch becomes flatter along the way. At present the city check is nested inside the in-range branch, and the invalid-year error sits in the else. With checkYearRange returning false early, the city check can follow it at the same level. The results stay the same: "1929" with an empty city still yields only the year error from continue, and "1930" with an empty city still yields only the city error. "1930" with a city filled in still returns true, provided the earlier fields pass.

Tests should pin down both paths. Focusing the VIN, entering "AB12" and moving focus away should put the too-short error on vinCodeTil, while "AB123" and an empty field should leave it without one. For the year, "1929" and the year after the current one should be marked, and "1930" and the current year should not. Another case should type into a marked field and see the error disappear. A last one should enter both bad values without moving focus through the fields, tap continue, and find that only the VIN is marked, which shows that the order in validateForm still holds.

@@ -4,7 +4,8 @@
  * onCreate passes the navigation arguments to the view model, starts the form and subscribes to
  * error, loading and message events for the fragment's lifetime. onViewCreated wires the inputs
  * and subscribes to the city list and choice labels for the view's lifetime, then fills the fields
- * from stored car info. On continue, validateForm stops at the first bad field; only then does
+ * from stored car info. A filled VIN or year is checked as soon as its field loses focus. On
+ * continue, validateForm stops at the first bad field; only if there is none does
  * submitForm look up an id, save and navigate. A popup pick is sent to the view model with its
  * selector number and comes back as a label through the choice text observers.
  */
@@ -133,6 +134,11 @@
             ViewUtils.focusField(requireBinding().vinCodeEt)
         }
 
+        // VIN and year have rules beyond being filled in, so a bad value is marked when the user
+        // moves on to another field, not only on continue.
+        setupLeaveCheck(requireBinding().vinCodeEt) { checkVinLength() }
+        setupLeaveCheck(requireBinding().yearEt) { checkYearRange() }
+
         // Each watcher clears the error on its own layout once its text changes. This also happens
         // when fillCarInfo or showCities set the text from code.
         requireBinding().numberCarEt.addTextChangedListener(object : TextWatcher {
@@ -206,6 +212,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+    }
+
+    /**
+     * Runs check when the field loses focus. An empty field is skipped, because the user may still
+     * come back to it; validateForm reports it on continue.
+     */
+    private fun setupLeaveCheck(field: TextView, check: () -> Boolean) {
+        // A view holds only one focus listener, so one that is already set is called from here.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Focus is also lost while the screen is closing, when an error is of no use.
+            if (!hasFocus && isResumed && !field.text.isNullOrEmpty()) {
+                check()
+            }
+        }
     }
 
     private fun observeEvents() {
@@ -306,9 +328,10 @@
     }
 
     /**
-     * Checks the fields in the order shown and returns at the first failure, so only one field
-     * shows an error at a time. Number, brand and model are trimmed before the empty check. VIN
-     * and year are not trimmed, so text made only of spaces passes their empty check.
+     * Checks the fields in the order shown and returns at the first failure, so a tap on continue
+     * adds at most one error. The VIN and year fields may already show one from the moment they
+     * lost focus. Number, brand and model are trimmed before the empty check. VIN and year are not
+     * trimmed, so text made only of spaces passes their empty check.
      */
     private fun validateForm(): Boolean = with(requireBinding()) {
         if (numberCarEt.text?.trim().isNullOrEmpty()) {
@@ -328,29 +351,43 @@
             return false
         }
         // Example: a four-character VIN such as "AB12" passes the empty check but fails here.
-        if (requireBinding().vinCodeEt.text.toString().length < 5) {
-            vinCodeTil.error = getString(ErrorCode.vinCodeTooShort)
-            return false
-        }
+        if (!checkVinLength()) return false
         if (yearEt.text.isNullOrEmpty()) {
             ViewUtils.showEmptyError(yearTil)
             return false
         }
-        val year = CardNumberMasker.toIntSafe(yearEt.text.toString())
-        // The range is inclusive at both ends. "1929" lands in the else branch with the
-        // invalid-year error, and so does any year above DateUtils.currentYear().
-        if (year in 1930..DateUtils.currentYear()) {
-            // The city is checked only once the year is in range, so a bad year hides a missing
-            // city.
-            if (cityRegActv.text.isNullOrEmpty()) {
-                ViewUtils.showEmptyError(cityRegTil)
-                return false
-            }
-            return true
-        } else {
-            yearTil.error = getString(ErrorCode.invalidYear)
-            return false
-        }
+        if (!checkYearRange()) return false
+        // The city is checked only once the year is in range, so a bad year hides a missing city.
+        if (cityRegActv.text.isNullOrEmpty()) {
+            ViewUtils.showEmptyError(cityRegTil)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the VIN has at least five characters, and marks the field if it does not.
+     * Callers deal with an empty field first, since that has its own error.
+     */
+    private fun checkVinLength(): Boolean {
+        if (requireBinding().vinCodeEt.text.toString().length >= 5) return true
+
+        requireBinding().vinCodeTil.error = getString(ErrorCode.vinCodeTooShort)
+        return false
+    }
+
+    /**
+     * Returns whether the year is in the accepted range, and marks the field if it is not. Callers
+     * deal with an empty field first, since that has its own error.
+     */
+    private fun checkYearRange(): Boolean {
+        val year = CardNumberMasker.toIntSafe(requireBinding().yearEt.text.toString())
+        // The range is inclusive at both ends. "1929" gets the invalid-year error, and so does any
+        // year above DateUtils.currentYear().
+        if (year in 1930..DateUtils.currentYear()) return true
+
+        requireBinding().yearTil.error = getString(ErrorCode.invalidYear)
+        return false
     }
 
     private fun setupCityClick(tv: TextView) {
